The loading screen is fragile. The bar trusts whatever progress value it receives. A value above 100 paints the fill past the black inset and over the blue border. A negative value gives the fill a negative width. The splash image is always centred on the screen, so a tall image covers the bar it sits above. The player also gets no number to show how far loading has gone. The loading screen should keep the fill inside its frame, keep the image clear of the bar where the screen allows, and print the percentage under the bar.

Today drawProgress does four things in a row. It clears the clip, dims the whole screen with a translucent black rectangle, draws the progress bar, and then draws the splash image. The bar sits at barY, which is the screen height minus one eighth of it: 280 on a 320-high screen. It is built from three fillTranslucentRect calls. The first is the 0x1D5672 border, two pixels wider on every side. The second is a black inset one pixel smaller on each side. The third is the Color.primary fill, which is winW * progress / 100 wide and 4 high.

Nothing clamps progress before that multiplication. With winW at 120, progress 150 gives a fill 180 pixels wide. That runs 60 pixels past the right end of the frame, straight over the border and the dimmed background. Progress -10 gives -12. I would rather not learn how each fillTranslucentRect back end treats a negative width. The loader lives in MainAdapter, and I cannot promise its values stay in 0..100 through every pak and the XML parse, so the painter should enforce the range itself. I clamp progress to 0..100 right after barY is computed. After that, 150 paints the full 120 pixels and -10 paints nothing.

The image has a separate problem. It is drawn at Screen.getCenterY() with HCENTER | VCENTER, after the bar. On a 320-high screen its centre is at 160. Any image taller than roughly 240 pixels reaches down to the border at 278 and covers it, because it is painted last. I do not want to move small images, because today's placement is correct for them. So the new rule only shifts the image when it has to. The lowest allowed bottom edge is the top of the border minus a small gap: barY - BAR_BORDER - IMAGE_GAP, which is 280 - 2 - 4 = 274 at 320 high. If the centred image would go below that line, its centre moves up until its bottom lands on the line. If that pushes its top above zero, the top takes priority and the image is pinned there, even though it then overlaps the bar again. A picture cut off at the top looks worse than a partly hidden bar.

Two examples with the new lines on a 240 by 320 screen. A 100-pixel image keeps its centre at 160, since 160 + 50 = 210 is within 274. That is exactly where it is drawn today. A 260-pixel image would end at 160 + 130 = 290, so its centre moves to 274 - 130 = 144 and its top sits at 14. Today that image covers the bar from 278 down to 286.

The percentage label is the new visible piece. I draw the clamped value with a percent sign, centred horizontally under the bar, in a small bold system font and in Color.primary, so it matches the fill. Its top is at barY + BAR_HEIGHT + BAR_BORDER + LABEL_GAP. At 320 high that is 280 + 4 + 2 + 3 = 289. A small font of about a dozen pixels ends well before 320. On a very short screen the label could run off the bottom, so I only draw it when its full font height fits. Otherwise the bar alone remains. Font comes from javax.microedition.lcdui, like the Graphics and Image classes already imported here, so the only new import is that class.

The text goes through Graphics directly: g.setFont, g.setColor and g.drawString. No text helper on Screen is used anywhere in this class, so I have no Screen call to reuse. Screen.fillTranslucentRect and Screen.drawImage take the same plain screen coordinates that I compute from Screen.getScreenWidth and getScreenHeight. So the text is probably placed in the same space, but I still have to check that Screen applies no extra translation that drawString would miss. That is the main thing to verify on the device.

I also move the bar's three rectangles into a private drawBar(g, x, y, w, progress). BAR_HEIGHT and BAR_BORDER become class constants instead of the two local finals and the literal 4 that appears three times. The geometry does not change. barBorderWidthV and barBorderWidthH were both 2, and each was used in only one direction, so a single BAR_BORDER of 2 gives the same outer, inset and fill rectangles. The border comment moves into the helper and still describes what it draws. The comment on the multiplication order also moves into the helper, with the same 120 * 50 / 100 = 60 example. The label needs the bar's bottom edge and the image needs its top edge, so named constants keep those three places in step.

I considered other ways to keep the image clear of the bar. Drawing the image before the bar would have been the smallest change, but a tall image would still sit under the bar and the frame would cut across the picture. Always centring the image in the band above the bar would also avoid the overlap. It would, however, move every small splash image up by about twenty pixels for no reason. Moving the image only when it would overlap keeps today's look in the common case.

Callers are unaffected. drawProgress keeps its signature, and the static fields Paused, landScapeMSG, MIDLET_WIDTH and MIDLET_HEIGHT, which SplashScene and GameScreen read and write, stay untouched. loadingFinished still drops the cached image, and drawProgress still reloads it when needed. The class comment at the top now says the loading screen also shows the percentage and keeps the splash image clear of the bar.

Edge cases to pin down in a test or on the resizable emulator. Progress 0 should show an empty frame and "0%". Progress 100 should show a full fill that ends exactly at the inset and "100%". Values beyond the range should render the same as the nearest bound. An image taller than the screen should be top-aligned. A landscape resize during loading shrinks the height, which moves barY and the label check with it. Those follow from Screen.getScreenHeight at draw time, so each frame adapts.

A test that captures the Graphics calls, or a screenshot through the resizable 240 by 320 device already used to start chicken.Main, should check three things. First, the fill width for progress 150 equals winW, 120 at this size. Second, the label string is "100%" in that case. Third, a 260-pixel win image is drawn with its centre at 144 rather than 160.

@@ -1,14 +1,16 @@
 /*
  * Concrete MIDlet: its constructor records itself as the static instance, fixes the 240 by 320
  * size values and installs SplashScene with one splash image, after the MainAdapter constructor
- * has already loaded paks and parsed the XML. drawProgress paints the loading bar, and nextScene
- * and showMainMenu both hand over the Scenes singleton. Paused and landScapeMSG are static state
+ * has already loaded paks and parsed the XML. drawProgress paints the loading bar with its
+ * percentage below it and keeps the splash image clear of the bar where the screen allows, and
+ * nextScene and showMainMenu both hand over the Scenes singleton. Paused and landScapeMSG are static state
  * that SplashScene reads and writes.
  */
 package chicken;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +29,14 @@
 	private static Main current = null;
 
 	private Image winImage;
+
+	// Height of the coloured fill and width of the border drawn around it.
+	private static final int BAR_HEIGHT = 4;
+	private static final int BAR_BORDER = 2;
+
+	// Space kept between the splash image and the bar border, and between the border and the label.
+	private static final int IMAGE_GAP = 4;
+	private static final int LABEL_GAP = 3;
 
 	public static int MIDLET_WIDTH, MIDLET_HEIGHT;
 
@@ -72,18 +82,18 @@
 		// The bar sits one eighth of the height above the bottom, e.g. 320 - 40 = 280.
 		int barY = Screen.getScreenHeight() - (Screen.getScreenHeight() >> 3);
 
-		final int barBorderWidthV = 2;
-		final int barBorderWidthH = 2;
+		// Values outside 0..100 would push the fill past the border or give it a negative width.
+		if (progress < 0)
+		{
+			progress = 0;
+		}
+		else if (progress > 100)
+		{
+			progress = 100;
+		}
 
-		// Two-pixel coloured border, then a black inset one pixel smaller on each side, then the
-		// fill.
-		Screen.fillTranslucentRect(g, (Screen.getScreenWidth() - winW) / 2 - barBorderWidthV, barY - barBorderWidthH, winW + barBorderWidthV * 2, 4 + barBorderWidthH * 2, 255, 0x1D5672);
-		Screen.fillTranslucentRect(g, (Screen.getScreenWidth() - winW) / 2 - (barBorderWidthV / 2), barY - (barBorderWidthH / 2), winW + barBorderWidthV, 4 + barBorderWidthH, 255, 0);
-
-		// Multiplying before dividing keeps small values: a 120-pixel bar at progress 50 fills 120
-		// * 50 / 100 = 60 pixels.
-		int lineW = winW * progress / 100;
-		Screen.fillTranslucentRect(g, (Screen.getScreenWidth() - winW) / 2, barY, lineW, 4, 255, Color.primary);
+		drawBar(g, (Screen.getScreenWidth() - winW) / 2, barY, winW, progress);
+		drawPercentage(g, Screen.getCenterX(), barY + BAR_HEIGHT + BAR_BORDER + LABEL_GAP, progress);
 
 		if (winImage == null)
 		{
@@ -92,8 +102,53 @@
 
 		if (winImage != null)
 		{
-			Screen.drawImage(g, winImage, Screen.getCenterX(), Screen.getCenterY(), Graphics.HCENTER | Graphics.VCENTER);
+			int imageY = imageCenterY(winImage.getHeight(), barY - BAR_BORDER - IMAGE_GAP);
+			Screen.drawImage(g, winImage, Screen.getCenterX(), imageY, Graphics.HCENTER | Graphics.VCENTER);
 		}
+	}
+
+	private void drawBar(Graphics g, int x, int y, int w, int progress)
+	{
+		// Two-pixel coloured border, then a black inset one pixel smaller on each side, then the
+		// fill.
+		Screen.fillTranslucentRect(g, x - BAR_BORDER, y - BAR_BORDER, w + BAR_BORDER * 2, BAR_HEIGHT + BAR_BORDER * 2, 255, 0x1D5672);
+		Screen.fillTranslucentRect(g, x - (BAR_BORDER / 2), y - (BAR_BORDER / 2), w + BAR_BORDER, BAR_HEIGHT + BAR_BORDER, 255, 0);
+
+		// Multiplying before dividing keeps small values: a 120-pixel bar at progress 50 fills 120
+		// * 50 / 100 = 60 pixels.
+		int lineW = w * progress / 100;
+		Screen.fillTranslucentRect(g, x, y, lineW, BAR_HEIGHT, 255, Color.primary);
+	}
+
+	private void drawPercentage(Graphics g, int centerX, int top, int progress)
+	{
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+		// On very short screens the label would run off the bottom; the bar alone is enough there.
+		if (top + font.getHeight() > Screen.getScreenHeight())
+		{
+			return;
+		}
+
+		g.setFont(font);
+		g.setColor(Color.primary);
+		g.drawString(progress + "%", centerX, top, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	// Keeps the screen centre unless the image would reach below bottomLimit; then it is moved up,
+	// but never so far that its top leaves the screen.
+	private static int imageCenterY(int imageH, int bottomLimit)
+	{
+		int y = Screen.getCenterY();
+		if (y + imageH / 2 > bottomLimit)
+		{
+			y = bottomLimit - imageH / 2;
+		}
+		if (y - imageH / 2 < 0)
+		{
+			y = imageH / 2;
+		}
+		return y;
 	}
 
 	public GameState nextScene()
